In TabContentLambda, the tab layout repeats the same composer setup four times by hand: for the box, the row, the selected tab's column and the unselected tab's column. The two column versions are identical from start to finish, and so are the calls that close them. The order of these calls matters, so a correction made in one copy and missed in another leaves one layout set up differently from the rest. Each sequence should exist in a single place, with the composer receiving the same calls in the same order as today.

The tab mode of invoke drives the composer directly. For every layout it calls Z(-1323940314), reads P and p(), checks the applier, calls c0(), and chooses between o and n0() depending on O. It then passes the measure policy and the locals to kotlin.jvm.internal.j_2.J, and calls C when O is true or the hash differs. This sequence is written out four times: for the box, the row, the selected column and the unselected column. Nothing in it depends on which layout is being opened, apart from the policy.

The two column versions go further. From Z(-483455358) up to the hash check they are the same text, including the names columnHash, columnLocals and columnSetHash. Their closing calls, J with false, true, false, false followed by t(false), are the same too. The comment at the end of the selected branch says that every column ends this way, but only two matching copies keep that statement true.

I treat this as a real weakness because the sequence is sensitive to order and the compiler cannot check it. If someone changes the hash condition in the unselected branch and forgets the selected one, the file still compiles and the two kinds of tab are simply set up differently. The comments already have to warn that the row and column blocks repeat a choice or a check made in the box block. When comments have to keep copies in step, that is a good sign that the code should be shared.

My plan is one private function, beginNode, for the part common to all four layouts. A second one, beginTabColumn, adds the column's own Z key and policy before calling beginNode. A third, endTabColumn, holds the two closing calls of a column. The branches then contain mostly what distinguishes a selected tab from an unselected one: the modifier, the icon and the label.

I considered merging the two branches into one column block with conditions inside it. That would remove the same repetition, but each branch opens with its own Z key and builds its modifier differently, so a merged block would need several checks of selected. Sharing only the setup leaves those differences where they are and makes it easier to confirm that the composer calls have not moved.

I also considered a single function that takes the content as a lambda and closes the layout itself. The row and the box do not suit that shape today. They are closed together after the loop by two J calls with false, false, true, false and one t(false), and how those calls divide between the row and the box is not obvious. I therefore leave them as they stand and only correct their comment so that it points at beginNode.

The call to I stays at each call site, and so does the value produced by androidx.compose.ui.layout.a_2.i from the modifier. beginNode therefore needs nothing from the modifier, and its parameters remain the composer, the policy and the applier flag. The cost is one repeated line per layout, which seems acceptable because that line takes a different value each time and has no condition around it.

The policy parameter is declared as Any?. The present code already passes policies from three different factories, as well as the locals from p(), as the second argument of the same J function, so that parameter is probably declared just as loosely. This is the one typing assumption I make, and compiling the class settles it. The spacing parameter is w0.f_2, which is what the selected branch constructs with w0.f_2(4f).

The applier check deserves care. At present validApplier is a val computed in the box setup and tested four times, although the box test already throws when it is false, so the later three can never fire. I still compute it once and pass it to beginNode. Reading a_3 again for every node would be a small change for no benefit, and a variant of the function without the check would only save a parameter that costs nothing.

Take a composer whose a_3 is not a q1.d_2. Under the present lines the box setup calls Z(-1323940314), reads P and p(), then calls i0(), and if that returned it would throw NullPointerException. No c0() is reached. Under the new lines beginNode does the same for the box and stops at the same point, so the exception reaches invoke's caller as before. The only trace of the change is one extra frame in the stack.

Now take a valid applier with O false, where P reads 5 when the box is opened. If P() returns 5 after the policy and locals are set, C is not called, either now or afterwards. If P() returns 7, C is called with 5, composerImpl, 5 and x2.k_2.i in both versions. If O is true, o receives x2.k_2.b instead of n0() being called, and C runs whatever P() returns. The row and columns give the same results, since each call to beginNode saves its own hash.

For a list of two tabs with one selected, the common sequence runs four times: box, row and two columns. The composer still receives Z(-1323940314) four times and Z(-483455358) twice, and each column still ends with its J call and t(false). With an empty list only the box and row are opened, and neither column function is reached. The loop and the trailing calls are unaffected.

A few reads do move slightly. The modifier value and validApplier are obtained just before Z(-1323940314) rather than after p(), and c2.b_2.d0 is read when a column opens rather than at the top of each loop pass. The row also reads the x2.k_2 members again instead of reusing the box's locals, as the columns already do. None of these expressions calls a method on the composer, so its sequence of calls is unchanged. The comments that describe repeated blocks have to change as well, including the sentence about the setup at the top.

A useful test would record the composer calls for an empty list, for one selected tab, and for one selected and one unselected tab, then compare each recording with the one from the present code. It should cover O true and O false, and a P() result that differs from the saved hash, because those are the only branches inside the shared sequence apart from the applier check. One further case with an invalid applier should confirm that c0() is never called. The constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * each. Mode 0 builds a decorated text field through ComposeSurface.decorationBox, taking its text
  * from items, an interaction source from tabHolder and FieldColors from selection. Mode 1 lays out
  * a box holding a strip and a row, then one column per TabItem. The tab whose route equals the
- * destination's X is drawn as selected. Each box, row and column runs the same fixed setup
- * sequence, and the trailing calls after each column and after the loop pair with that setup.
+ * destination's X is drawn as selected. The box, the row and every column are opened through
+ * beginNode, which holds the fixed setup sequence they share. Columns are opened by beginTabColumn
+ * and closed by endTabColumn. The trailing calls after the loop close the row and the box.
  */
 package app.ui.compose
 
@@ -81,33 +82,11 @@
                 val composerImpl = composer as q1.q_2
                 composerImpl.Z(733328855)
                 val boxPolicy = w0.n_2.c(alignment, false, composerImpl)
-                composerImpl.Z(-1323940314)
-                val boxHash = composerImpl.P
-                val boxLocals = composerImpl.p()
-                val nodeFactory = x2.k_2.b
                 val boxSkippable = androidx.compose.ui.layout.a_2.i(containerModifier)
-                // validApplier is computed once here and reused before the row and each column.
-                // When it is false, no node is created.
+                // validApplier is computed once here and passed on for the box, the row and each
+                // column. When it is false, beginNode throws for the box and no node is created.
                 val validApplier = composerImpl.a_3 is q1.d_2
-                if (!validApplier) {
-                    // i0 reports an invalid applier and never returns normally
-                    u7.a_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                // O chooses between o(nodeFactory) and n0(). The row and each column repeat this
-                // choice with the same factory.
-                if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.n0()
-                val setPolicy = x2.k_2.f
-                kotlin.jvm.internal.j_2.J(composerImpl, boxPolicy, setPolicy)
-                val setLocals = x2.k_2.e
-                kotlin.jvm.internal.j_2.J(composerImpl, boxLocals, setLocals)
-                val setHash = x2.k_2.i
-                // C runs only when O is true or P() no longer equals the boxHash read before
-                // setup. The row and column blocks repeat this check with their own saved hash.
-                if (composerImpl.O || composerImpl.P() != boxHash) {
-                    q2.a_2.C(boxHash, composerImpl, boxHash, setHash)
-                }
+                beginNode(composerImpl, boxPolicy, validApplier)
                 q2.a_2.I(composerImpl, boxSkippable, composerImpl, zero, 2058660585)
                 // horizontal and vertical are shared by the strip and by each unselected item. The
                 // row uses 20f instead of horizontal, together with the same vertical.
@@ -130,21 +109,8 @@
                 val rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.a_2.n(modifier, 20f, vertical), 1.0f)
                 composerImpl.Z(693286680)
                 val rowPolicy = w0.z0_2.a(w0.i_2.a, rowAlignment, composerImpl)
-                composerImpl.Z(-1323940314)
-                val rowHash = composerImpl.P
-                val rowLocals = composerImpl.p()
                 val rowSkippable = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (!validApplier) {
-                    u7.a_2.i0()
-                    throw NullPointerException()
-                }
-                composerImpl.c0()
-                if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.n0()
-                kotlin.jvm.internal.j_2.J(composerImpl, rowPolicy, setPolicy)
-                kotlin.jvm.internal.j_2.J(composerImpl, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.P() != rowHash) {
-                    q2.a_2.C(rowHash, composerImpl, rowHash, setHash)
-                }
+                beginNode(composerImpl, rowPolicy, validApplier)
                 q2.a_2.I(composerImpl, rowSkippable, composerImpl, zero, 2058660585)
                 val rowScope = w0.b1_2.a
                 // Tabs are visited in list order. An empty list still produces the box, the strip
@@ -157,7 +123,6 @@
                     // route is itself null. If several tabs share the destination's route, each of
                     // them is drawn as selected.
                     val selected = destination?.X == tab.route
-                    val columnAlignment = c2.b_2.d0
                     val titleRes = tab.titleRes
                     // Selected tabs get a column with 4f spacing and 12f passed through a_2.q.
                     // They show u6.b_2.R in iconContainer with primaryContainer and
@@ -167,25 +132,8 @@
                         val arrangement = w0.i_2.a
                         val spacing = w0.f_2(4f)
                         val itemModifier = androidx.compose.foundation.layout.a_2.q(q2.a_2.O(rowScope, modifier, 1.0f), 0f, 0f, 0f, 12f, 7)
-                        composerImpl.Z(-483455358)
-                        val columnPolicy = w0.t_2.a(spacing, columnAlignment, composerImpl)
-                        composerImpl.Z(-1323940314)
-                        val columnHash = composerImpl.P
-                        val columnLocals = composerImpl.p()
-                        val columnFactory = x2.k_2.b
                         val columnSkippable = androidx.compose.ui.layout.a_2.i(itemModifier)
-                        if (!validApplier) {
-                            u7.a_2.i0()
-                            throw NullPointerException()
-                        }
-                        composerImpl.c0()
-                        if (composerImpl.O) composerImpl.o(columnFactory) else composerImpl.n0()
-                        kotlin.jvm.internal.j_2.J(composerImpl, columnPolicy, x2.k_2.f)
-                        kotlin.jvm.internal.j_2.J(composerImpl, columnLocals, x2.k_2.e)
-                        val columnSetHash = x2.k_2.i
-                        if (composerImpl.O || composerImpl.P() != columnHash) {
-                            q2.a_2.C(columnHash, composerImpl, columnHash, columnSetHash)
-                        }
+                        beginTabColumn(composerImpl, spacing, validApplier)
                         q2.a_2.I(composerImpl, columnSkippable, composerImpl, zero, 2058660585)
                         val selectedIcon = u6.b_2.R
                         val shape = c1.f_2.a
@@ -197,10 +145,7 @@
                         val title = y1.g_2.t0(titleRes, composerImpl)
                         val bold = j3.d0_2.Z
                         LabelTextKt.labelText(title, null, (composerImpl.m(colorsLocal) as AppColors).onPrimary, 0L, null, bold, null, 0L, null, p3.i_2(3), 0L, 2, false, 1, 0, null, null, composerImpl, 196608, 3120, 120282)
-                        // Every column, selected or not, ends with this J call and t(false) after
-                        // its content.
-                        q2.a_2.J(composerImpl, false, true, false, false)
-                        composerImpl.t(false)
+                        endTabColumn(composerImpl)
                     } else {
                         // The two branches open with different Z keys.
                         composerImpl.Z(-2008395099)
@@ -217,25 +162,8 @@
                             ),
                             t0.t0_2(navController, 18, tab)
                         )
-                        composerImpl.Z(-483455358)
-                        val columnPolicy = w0.t_2.a(spacing, columnAlignment, composerImpl)
-                        composerImpl.Z(-1323940314)
-                        val columnHash = composerImpl.P
-                        val columnLocals = composerImpl.p()
-                        val columnFactory = x2.k_2.b
                         val columnSkippable = androidx.compose.ui.layout.a_2.i(itemModifier)
-                        if (!validApplier) {
-                            u7.a_2.i0()
-                            throw NullPointerException()
-                        }
-                        composerImpl.c0()
-                        if (composerImpl.O) composerImpl.o(columnFactory) else composerImpl.n0()
-                        kotlin.jvm.internal.j_2.J(composerImpl, columnPolicy, x2.k_2.f)
-                        kotlin.jvm.internal.j_2.J(composerImpl, columnLocals, x2.k_2.e)
-                        val columnSetHash = x2.k_2.i
-                        if (composerImpl.O || composerImpl.P() != columnHash) {
-                            q2.a_2.C(columnHash, composerImpl, columnHash, columnSetHash)
-                        }
+                        beginTabColumn(composerImpl, spacing, validApplier)
                         q2.a_2.I(composerImpl, columnSkippable, composerImpl, zero, 2058660585)
                         val icon = tab.icon
                         // Here titleRes goes through y1.g_2.t0 twice, once for the icon's
@@ -249,12 +177,12 @@
                         val label = y1.g_2.t0(titleRes, composerImpl)
                         val fontSize = y1.g_2.Q(12)
                         LabelTextKt.labelText(label, null, (composerImpl.m(colorsLocal) as AppColors).onPrimary, fontSize, null, null, null, 0L, null, p3.i_2(3), 0L, 2, false, 1, 0, null, null, composerImpl, 3072, 3120, 120306)
-                        q2.a_2.J(composerImpl, false, true, false, false)
-                        composerImpl.t(false)
+                        endTabColumn(composerImpl)
                     }
                 }
-                // These trailing calls pair with the row and box setup above and must stay after
-                // the loop. Changing one side alone unbalances the sequence.
+                // These trailing calls pair with the row and box setup above, including the two
+                // beginNode calls made there, and must stay after the loop. Changing one side
+                // alone unbalances the sequence.
                 q2.a_2.J(composerImpl, false, false, true, false)
                 q2.a_2.J(composerImpl, false, false, true, false)
                 composerImpl.t(false)
@@ -262,4 +190,55 @@
             }
         }
     }
+
+    /**
+     * Runs the setup sequence shared by the box, the row and every column. The caller has already
+     * called Z with the layout's own key and obtained its policy, and it calls I with the layout's
+     * modifier straight afterwards. The order of the calls in here must not change.
+     *
+     * Throws when validApplier is false, before any node is created.
+     */
+    private fun beginNode(composerImpl: q1.q_2, policy: Any?, validApplier: Boolean) {
+        composerImpl.Z(-1323940314)
+        val nodeHash = composerImpl.P
+        val nodeLocals = composerImpl.p()
+        if (!validApplier) {
+            // i0 reports an invalid applier and never returns normally
+            u7.a_2.i0()
+            throw NullPointerException()
+        }
+        composerImpl.c0()
+        // O chooses between o, which receives the node factory, and n0().
+        val nodeFactory = x2.k_2.b
+        if (composerImpl.O) composerImpl.o(nodeFactory) else composerImpl.n0()
+        val setPolicy = x2.k_2.f
+        kotlin.jvm.internal.j_2.J(composerImpl, policy, setPolicy)
+        val setLocals = x2.k_2.e
+        kotlin.jvm.internal.j_2.J(composerImpl, nodeLocals, setLocals)
+        val setHash = x2.k_2.i
+        // C runs only when O is true or P() no longer equals the nodeHash read before setup.
+        if (composerImpl.O || composerImpl.P() != nodeHash) {
+            q2.a_2.C(nodeHash, composerImpl, nodeHash, setHash)
+        }
+    }
+
+    /**
+     * Opens the column of one tab, selected or not. Both kinds share the key and the alignment and
+     * differ only in the modifier, which the caller applies through I after this returns. Each call
+     * needs a matching endTabColumn once the column's content is done.
+     */
+    private fun beginTabColumn(composerImpl: q1.q_2, spacing: w0.f_2, validApplier: Boolean) {
+        composerImpl.Z(-483455358)
+        val columnPolicy = w0.t_2.a(spacing, c2.b_2.d0, composerImpl)
+        beginNode(composerImpl, columnPolicy, validApplier)
+    }
+
+    /**
+     * Ends the column of one tab, selected or not. It must be the last composer work of the branch
+     * that called beginTabColumn.
+     */
+    private fun endTabColumn(composerImpl: q1.q_2) {
+        q2.a_2.J(composerImpl, false, true, false, false)
+        composerImpl.t(false)
+    }
 }
